The edge fade drawn over the list always covers the first and last fifth of the list, because the inner gradient stops are fixed at 0.2 and 0.8. Screens with short lists need a thinner fade and screens with long lists a wider one, so callers should be able to choose the fade length. Out-of-range values should be rejected. The cached brush should also follow every input that shapes it. Today it is rebuilt only when the two fade flags flip, so a new color or fade length keeps showing the old gradient. Existing callers must keep today's look.

Right now the modifier builds a four-stop gradient with offsets 0, 0.2, 0.8 and 1.0. The two middle stops always use `color`. The outer stops switch to `m0.t_2.g` when `listState.d()` (start) or `listState.b()` (end) is true. The 0.2 and 0.8 are literals inside `invoke`, so every screen using this modifier gets a fade band of exactly one fifth of the list extent at each end. Nothing in the class lets a caller change that.

The second weakness is in the caching. The rebuild condition is `changed || remembered == empty`, and `changed` comes only from passing the two booleans to `composer.g`. The header comment says it directly: the brush is rebuilt only when either flag changes. The gradient also depends on `this.color`, and will depend on a fade length once that exists. Suppose the composition recreates the modifier with a different color and the flags are unchanged. The slot returned by `composer.G()` then still holds the old brush, and the old color is drawn. Adding a configurable fade length without fixing this would give it the same bug, so both belong to the same piece of work.

For the fade length I add a `fadeFraction` field and a three-argument constructor. The existing `(listState, color)` constructor delegates with a private default of 0.2, so current callers keep offsets 0, 0.2, 0.8, 1.0 exactly. The middle offsets become `fade` and `1.0f - fade`. I accept values from 0 to 0.5 inclusive. Above 0.5 the start band's inner stop would lie past the end band's inner stop and the offsets would no longer be in order. Below 0 they would fall outside the gradient. The check is written as `!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)` so that NaN, which fails both comparisons, is also rejected. It throws an `IllegalArgumentException` that names the bad value.

For the cache, I considered passing the color and fraction through more `composer` change checks. The change checks the file already uses take a boolean or an object, and I do not want to guess at the exact shapes of the other composer methods. I keep the check inside the class instead. The remembered slot now holds a small private holder, `FadeBrush`, which records the color and fraction the brush was built from along with the brush itself. The brush is rebuilt when a flag changes, when the slot holds the empty marker, when it holds anything other than a `FadeBrush`, or when the recorded color or fraction differs from the current one. The fraction comparison uses `Float.compare` so that equal bit patterns match exactly. Only this class reads or writes that slot, so changing what is stored there affects no one else.

The brush handed on afterwards is still the same `m0.o_2` object for as long as nothing relevant changes. So the second remembered block, which keys `FloatCallback` on `composer.f(brush)`, keeps reusing the draw callback across calls with identical inputs. When the color or fraction changes, a new brush is produced and the callback is recreated with it, which is exactly what it should do. I update the comment there, which currently says the brush changes only with the flags.

As an example, take `fadeStart` true, `fadeEnd` false and the default constructor. Both the current and the new lines give offsets 0, 0.2, 0.8, 1.0 with stop colors g, color, color, color. With the new constructor and a fraction of 0.1, the offsets become 0, 0.1, 0.9, 1.0 with the same colors. Now suppose a later call arrives with a different `color` and the same flags. Under the current lines `changed` is false and the slot holds a brush, so the stale gradient is returned. Under the new lines `matches` fails, and a brush with the new color is built and stored.

The edge values need a thought. A fraction of 0 gives offsets 0, 0, 1, 1. The fade band collapses and the list is drawn with `color` throughout, apart from a hard edge. A fraction of 0.5 gives 0, 0.5, 0.5, 1, so the two fades meet in the middle. Both have ordered, non-decreasing offsets, which a gradient accepts. I now read `color` and `fade` into locals before the condition, because the condition needs them. The local `color` that used to be declared inside the `if` is dropped so that it is not declared twice.

Several comments have to change. The header describes stops at 0.2 and 0.8 and says the brush is rebuilt only on flag changes. The inline note next to the rebuild condition lists only the flag change and the marker. The draw comment claims the brush changes only with the flags. All three would be false afterwards, so each is rewritten to match.

A test should pin down that the two-argument constructor still yields offsets 0, 0.2, 0.8, 1.0. It should check that a custom fraction of 0.1 yields 0, 0.1, 0.9, 1.0, and that 0.6, -0.1 and NaN throw. On the caching side, it should check two things. First, a second invocation with the same flags, color and fraction returns a modifier that reuses the same brush and draw callback. Second, changing only the color, or only the fraction, causes a new brush to be stored.

@@ -1,9 +1,10 @@
 /*
- * Builds a modifier backed by a four-stop gradient brush (m0.C_2), with stops at 0, 0.2, 0.8 and
- * 1.0. The two middle stops always use color, and each end switches to m0.t_2.g when listState.d()
- * (start) or listState.b() (end) is true. The brush is kept and rebuilt only when either flag
- * changes. The draw callback is kept per brush, so calls that leave both flags unchanged reuse
- * both objects.
+ * Builds a modifier backed by a four-stop gradient brush (m0.C_2), with stops at 0, fadeFraction,
+ * 1 - fadeFraction and 1.0 (fadeFraction defaults to 0.2). The two middle stops always use color,
+ * and each end switches to m0.t_2.g when listState.d() (start) or listState.b() (end) is true. The
+ * brush is kept and rebuilt when either flag changes or when color or fadeFraction differ from the
+ * values it was built with. The draw callback is kept per brush, so calls that leave all of these
+ * unchanged reuse both objects.
  */
 package app.screen;
 
@@ -23,10 +24,22 @@
 public final class HighlightModifier implements Function3 {
     public final x.u_2 listState;
     public final long color;
+    public final float fadeFraction;
+
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
 
     public HighlightModifier(x.u_2 listState, long color) {
+        this(listState, color, DEFAULT_FADE_FRACTION);
+    }
+
+    // fadeFraction is the share of the list covered by each end's fade band, from 0 to 0.5.
+    public HighlightModifier(x.u_2 listState, long color, float fadeFraction) {
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5, was " + fadeFraction);
+        }
         this.listState = listState;
         this.color = color;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -44,14 +57,17 @@
         boolean changed = composer.g(fadeStart) | composer.g(fadeEnd);
         Object remembered = composer.G();
         U_2 empty = T.m_2.a;
-        // Rebuilt on a flag change or when composer.G() returns the T.m_2.a marker. Example:
-        // fadeStart true and fadeEnd false give stop colors g, color, color, color.
-        if (changed || remembered == empty) {
-            long color = this.color;
+        long color = this.color;
+        float fade = this.fadeFraction;
+        // Rebuilt on a flag change, when composer.G() returns the T.m_2.a marker, or when the kept
+        // brush was built with another color or fade length. Example: fadeStart true, fadeEnd
+        // false and fade 0.2 give stop colors g, color, color, color at 0, 0.2, 0.8, 1.0.
+        if (changed || remembered == empty || !(remembered instanceof FadeBrush)
+                || !((FadeBrush) remembered).matches(color, fade)) {
             Pair[] pairs = new Pair[4];
             pairs[0] = new Pair(Float.valueOf(0.0f), new m0.t_2(fadeStart ? m0.t_2.g : color));
-            pairs[1] = new Pair(Float.valueOf(0.2f), new m0.t_2(color));
-            pairs[2] = new Pair(Float.valueOf(0.8f), new m0.t_2(color));
+            pairs[1] = new Pair(Float.valueOf(fade), new m0.t_2(color));
+            pairs[2] = new Pair(Float.valueOf(1.0f - fade), new m0.t_2(color));
             pairs[3] = new Pair(Float.valueOf(1.0f), new m0.t_2(fadeEnd ? m0.t_2.g : color));
             Pair[] stops = Arrays.copyOf(pairs, 4);
             long start = Q4.D_2.m(0.0f, 0.0f);
@@ -69,15 +85,16 @@
             for (int i = 0; i < offsetCount; i++) {
                 offsets.add(Float.valueOf(((Number) stops[i].getFirst()).floatValue()));
             }
-            remembered = new m0.C_2(colors, offsets, start, end);
+            m0.o_2 built = new m0.C_2(colors, offsets, start, end);
+            remembered = new FadeBrush(color, fade, built);
             composer.c0(remembered);
         }
-        m0.o_2 brush = (m0.o_2) remembered;
+        m0.o_2 brush = ((FadeBrush) remembered).brush;
         composer.p(false);
         f0.q_2 layer = androidx.compose.ui.graphics.a_2.b(f0.n_2.a, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 65535);
         composer.S(-1748564815);
         // A new FloatCallback is made only when composer.f(brush) reports a different brush, and
-        // the brush itself changes only with the flags.
+        // the brush itself changes only with the flags, the color or the fade length.
         boolean brushChanged = composer.f(brush);
         Object rememberedDraw = composer.G();
         if (brushChanged || rememberedDraw == empty) {
@@ -92,4 +109,21 @@
         composer.p(false);
         return result;
     }
+
+    // Keeps a built brush together with the color and fade length it was built from.
+    private static final class FadeBrush {
+        final long color;
+        final float fadeFraction;
+        final m0.o_2 brush;
+
+        FadeBrush(long color, float fadeFraction, m0.o_2 brush) {
+            this.color = color;
+            this.fadeFraction = fadeFraction;
+            this.brush = brush;
+        }
+
+        boolean matches(long color, float fadeFraction) {
+            return this.color == color && Float.compare(this.fadeFraction, fadeFraction) == 0;
+        }
+    }
 }
